The exposure check only covers a view that is already on screen when the page opens, so its first exposure always comes from layout. A view that starts below the visible area is never tried. Cover that case: nothing is counted while the view is out of sight or half in at the bottom edge, and one exposure is counted when it is fully in. The existing case must keep its checks.

Today the target is the first child of the column, 100 px high with 5000 px of filler after it. It therefore sits at the top of the scroll view as soon as layout runs, and the test expects one exposure right after the looper idles. That proves the layout listener can report a view that is in sight. It does not prove that the listener stays quiet for a view that is not. A helper that reported every registered view on the first layout, without looking at its position, would still satisfy that first assertion.

The scroll side has a similar gap. With the target at offset 0, a scroll to 50 cuts off its upper half, so the only partial state tried is at the top edge. Most views that need exposure tracking probably enter from the bottom instead, and a mistake in comparing against the bottom of the viewport would go unnoticed.

The layout has to differ only in how much content sits over the target, so I turn the setup into a private function taking that height and returning the scroll view. With 0 the added filler has no height and the target stays at the top, so the existing case keeps its geometry and its assertions. Copying the setup into a second test would be simpler to write, but the two copies could drift apart. Registering a second view on the same helper would depend on how it handles several listeners, which is a separate question. The counter moves from a local variable to a property, because both the setup and the tests need it. JUnit creates a new instance for each test method, so it starts at 0 every time.

For the new case I put 2000 px over the target. After the idle call the count must be 0, whereas the present arrangement gives 1. The offset that just brings the target fully in depends on the viewport, so I compute it from the laid-out height of the scroll view. With a viewport of 400 px, for example, it is 2000 + 100 - 400 = 1700. At 1650 only the upper 50 px show and the count must still be 0; at 1700 the bottom edges meet and it must become 1. Going on to 4000 moves the target out over the top, and returning to 2000 puts it fully in view again, which must give 2. I assert after each meaningful step, so a failure shows which transition went wrong.

I leave out a check that scrolling while the target stays fully visible adds nothing. That is probably the intent, but it deserves its own look at the helper first. Two comments need care: the one saying the layout listener gives the first exposure no longer holds for a view that starts out of sight, and the header speaks of a single exposure test. Both should describe the new situation.

@@ -3,7 +3,7 @@
  * and highlighting, toggles read through ApolloConfig, map vendor data, tracking events, and a
  * scroll exposure helper. Each test first sets the global state it reads, such as the default
  * locale, Apollo toggles or recorded Omega events. The locale test restores the previous default
- * in finally. The exposure test builds a real scrollable layout so that the helper's layout and
+ * in finally. The exposure tests build a real scrollable layout so that the helper's layout and
  * scroll listeners see actual positions.
  */
 package com.sdk.address.util
@@ -126,28 +126,56 @@
         assertEquals(mapOf("is_home" to "1", "is_company" to "0"), OmegaSDK.getEvents().single().allAttrs)
     }
 
-    @Test
-    fun aViewIsExposedEachTimeItComesFullyIntoView() {
+    // Counts the exposures of the view that showInScrollView registers.
+    private var exposed = 0
+
+    // Lays out a 100 px view with the given height of content above it and watches its exposure.
+    private fun showInScrollView(above: Int): NestedScrollView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val target = View(activity)
         val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
+            addView(View(activity), LayoutParams(LayoutParams.MATCH_PARENT, above))
             addView(target, LayoutParams(LayoutParams.MATCH_PARENT, 100))
             addView(View(activity), LayoutParams(LayoutParams.MATCH_PARENT, 5000))
         }
         val scroll = NestedScrollView(activity).apply { addView(column) }
         activity.setContentView(scroll)
-        var exposed = 0
         val helper = NestScrollViewExposeHelper()
         helper.registListener(object : NestScrollViewExposeHelper.OnExposeListener {
             override fun getView() = target
             override fun onExposed() { exposed++ }
         })
-        // The layout listener gives the first exposure once the looper idles, and the scroll
-        // listener gives the later ones.
+        // The layout listener gives an exposure once the looper idles if the view is in sight by
+        // then, and the scroll listener gives the later ones.
         helper.setGlobalLayoutListener(scroll)
         helper.setScrollListener(scroll)
         shadowOf(Looper.getMainLooper()).idle()
+        return scroll
+    }
+
+    @Test
+    fun aViewBelowTheScreenIsExposedOnceScrolledFullyIn() {
+        val scroll = showInScrollView(above = 2000)
+        // The view is laid out but out of sight, so layout alone does not count.
+        assertEquals(0, exposed)
+        // At this offset the bottom of the view meets the bottom of the viewport; 50 px earlier
+        // only its upper half shows.
+        val fullyIn = 2000 + 100 - scroll.height
+        scroll.scrollTo(0, fullyIn - 50)
+        assertEquals(0, exposed)
+        scroll.scrollTo(0, fullyIn)
+        assertEquals(1, exposed)
+        // At 4000 the view has left over the top, and at 2000 it is fully visible again.
+        scroll.scrollTo(0, 4000)
+        assertEquals(1, exposed)
+        scroll.scrollTo(0, 2000)
+        assertEquals(2, exposed)
+    }
+
+    @Test
+    fun aViewIsExposedEachTimeItComesFullyIntoView() {
+        val scroll = showInScrollView(above = 0)
         assertEquals(1, exposed)
         // At 50 the 100 px view is partly off screen, at 2000 it is gone, and back at 0 it is
         // fully visible again. The count therefore rises to 2 only on the return, and the partial
